The basics menu can give armor stands arms and hide their names, but it cannot undo either. Every other setting in it comes in pairs or toggles: baseplate, gravity, visibility and size each have an on and an off button, and Invulnerable flips both ways. Once a player gives a stand arms by mistake, or hides its name, nothing in the menu takes that back. The menu should offer a button that takes the arms off nearby stands and one that shows a hidden name again. Both should use the same permissions as the buttons they reverse.

The menu pairs most of its actions. "Baseplate invisible" and "Baseplate visible" call setBasePlate with opposite values. "Gravity off" and "Gravity on" do the same for setGravity. "Invisible" and "Visible" cover setVisible, and "Small" and "Normal Size" cover setSmall. Invulnerable is a single button that flips each stand. Two actions have no way back. The "§e§lArms" case only ever calls setArms(true), and "§e§lHide Name" only ever calls setCustomNameVisible(false). The comment inside Hide Name even says the name "shows again once visibility is turned back on", but nothing in this handler turns it back on. The only other route is probably to run the name command again and retype the whole coloured name.

I want to close both gaps with two new buttons that follow the existing pattern exactly: an item built in the constructor and a case in the onInventoryClick switch. The switch dispatches on the exact display name with colour codes, and the title check already covers every slot. So a new button needs only three things: a display name that is not already used, a matching case label, and a free slot. Nothing else in the dispatch has to change.

I considered turning Arms and Hide Name into toggles like Invulnerable, so no new items would be needed. I am not doing that. The menu lists these buttons as "Gives nearby armor stands arms" and "Removes the name", and players who use them today expect one direction only. The toggle in Invulnerable also has an awkward side, which its own comment points out: a mixed group of stands ends up swapped rather than matching. Separate buttons for each direction behave predictably when several stands are in range. They also match the baseplate, gravity, visibility and size pairs.

For slots, the second row holds Custom Name, Name Help and Hide Name at 9, 10 and 11, and Invulnerable sits alone at 17. Slots 12 and 13 are empty. I put "Show Name" at 12, right next to Hide Name, and "Remove Arms" at 13. The comment above slot 17 describes it as set apart from "the block of slots 0 to 11". That becomes false once 12 and 13 are filled, so it should say 0 to 13. The comment that Name Help shares the aa.name permission with Hide Name also needs Show Name added to it.

The Remove Arms item uses a wooden sword, the weaker counterpart of the iron sword on the Arms button. It gets HIDE_ATTRIBUTES so the tooltip shows no attack damage, just as the Arms item does. Its lore follows the Arms wording and states the same one-block reach. The Show Name item is a name tag like the other three name buttons. Its lore copies Hide Name's reach line word for word, so the pair reads alike.

The Remove Arms case mirrors Arms almost line for line. It checks aa.arms, the same permission as the button it reverses. It searches p.getNearbyEntities(1, 1, 1), so any stand that Arms can reach, Remove Arms can reach too. For each ArmorStand, if hasArms() is true it calls setArms(false) and sends a yellow line. Otherwise it sends a red "has no arms" line. The click sound plays once after the loop, and a denied click only gets the red permission message with no sound. That matches what the Arms case does on both paths.

The Show Name case checks aa.name and searches the same 0.5 box as Hide Name. That way, a name hidden from one spot can be shown again from that same spot. Like Hide Name, it needs no ArmorStand cast, because isCustomNameVisible and setCustomNameVisible are Entity methods.

There is one case Hide Name never has to handle: a stand that never got a custom name. Turning visibility on for such a stand would at best show nothing useful. So Show Name checks getCustomName() first. When it is null, the case sends a red line telling the player to name the stand first and leaves the flag alone. That reuses the command hint already printed in the Custom Name lore. When the name exists and is already visible, it sends a red "already visible" line. Only a stand with a hidden custom name is changed, and it gets a yellow line.

An example with Remove Arms: a player stands next to one armed stand and one bare stand, both within a block, and holds aa.arms. Today, pressing Arms again gives the bare stand arms and reports that the other "has already arms". Nothing can take the arms off either stand. With the new button, the same player presses Remove Arms. The armed stand gets setArms(false) with a yellow "removed the arms" line, the bare stand gives a red "has no arms" line, and one click sound plays. Items the stand holds are not touched, because only the arms flag changes.

An example with Show Name: a stand named through the command is hidden with Hide Name, so isCustomNameVisible() is false while getCustomName() still returns the coloured text. Today the menu offers nothing further, and the Hide Name button only answers that there is "no name to remove". With the new lines, pressing Show Name within the 0.5 box sets the flag back to true. The original name reappears without being retyped, and the player gets a yellow line plus a click sound. Pressing it a second time gives the red "already visible" line and changes nothing.

The existing actions keep their behaviour. The Arms, Hide Name and Invulnerable cases, their permissions, ranges, messages and sounds, and every slot already in use stay as they are. The menu title does not change, so the title check still finds the view. The show method still opens the same shared inventory. The constructor signature and show(Player) are what the main plugin class uses, and both stay the same. The listener registration still comes last in the constructor, after all items are placed.

The comment inside Hide Name about visibility being "turned back on" becomes concrete. I change it to say the Show Name button is what turns it back on. The comment about the 0.5 box earlier in the switch lists gravity, invisible, size and hide-name, and compares them with the arms and baseplate buttons. It stays accurate, because Remove Arms uses the one-block box like Arms and I state the Show Name range in its own comment.

Display names must stay unique, because the switch is the only link between a button and its action. "§e§lRemove Arms" and "§e§lShow Name" do not collide with any existing case label. Case labels must be distinct anyway, so a collision would fail to compile rather than misroute silently.

A test should cover these cases. The new buttons sit in slots 12 and 13 with the expected display names. Clicking Remove Arms with and without aa.arms removes arms only from armed stands within a block and leaves bare stands alone. Show Name restores visibility only for stands that have a custom name, and refuses for stands with no name or an already visible one. Neither new button moves any existing button, and any click in the view is still cancelled.

@@ -230,6 +230,35 @@
 		removeNameMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		removeName.setItemMeta(removeNameMeta);
 		aaInvBasic.setItem(11, removeName);
+		// Show Name
+		ItemStack showName = new ItemStack(Material.NAME_TAG, 1);
+		ItemMeta showNameMeta = showName.getItemMeta();
+		showNameMeta.setDisplayName("§e§lShow Name");
+		ArrayList<String> showNameLore = new ArrayList<String>();
+		showNameLore.add("  ");
+		showNameLore.add(ChatColor.GRAY + "Shows the hidden name of an armor stand again.");
+		showNameLore.add(ChatColor.GRAY + "Affects all armor stands 1 Block around you");
+		showNameLore.add("  ");
+		showNameLore.add(ChatColor.AQUA + "Click to use!");
+		showNameMeta.setLore(showNameLore);
+		showNameMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		showName.setItemMeta(showNameMeta);
+		// Sits next to Hide Name so the two name buttons read as a pair.
+		aaInvBasic.setItem(12, showName);
+		// Remove Arms
+		ItemStack removeArms = new ItemStack(Material.WOODEN_SWORD, 1);
+		ItemMeta removeArmsMeta = removeArms.getItemMeta();
+		removeArmsMeta.setDisplayName("§e§lRemove Arms");
+		ArrayList<String> removeArmsLore = new ArrayList<String>();
+		removeArmsLore.add("  ");
+		removeArmsLore.add(ChatColor.GRAY + "Takes the arms off nearby armor stands.");
+		removeArmsLore.add(ChatColor.GRAY + "Affects all armor stands 1 Block around you");
+		removeArmsLore.add("  ");
+		removeArmsLore.add(ChatColor.AQUA + "Click to use!");
+		removeArmsMeta.setLore(removeArmsLore);
+		removeArmsMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		removeArms.setItemMeta(removeArmsMeta);
+		aaInvBasic.setItem(13, removeArms);
 		// Invulnerable
 		ItemStack invulnerable = new ItemStack(Material.OBSIDIAN, 1);
 		ItemMeta invulnerableMeta = invulnerable.getItemMeta();
@@ -244,7 +273,7 @@
 		invulnerableMeta.setLore(invulnerableLore);
 		invulnerableMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		invulnerable.setItemMeta(invulnerableMeta);
-		// Slot 17 is the last slot of the second row, set apart from the block of slots 0 to 11.
+		// Slot 17 is the last slot of the second row, set apart from the block of slots 0 to 13.
 		aaInvBasic.setItem(17, invulnerable);
 		// How To?
 		ItemStack howTo = new ItemStack(Material.BOOK, 1);
@@ -361,6 +390,26 @@
 						e.getWhoClicked().sendMessage(ChatColor.RED +  "[AA] Sorry, but you have no permission to perform this command!");
 					}
 					break;
+				case "§e§lRemove Arms":
+					// The reverse of Arms: same permission and the same box of one block along
+					// each axis, so every stand Arms can reach can be reset from the same spot.
+					if(e.getWhoClicked().hasPermission("aa.arms")) {
+						for(Entity ent : p.getNearbyEntities(1, 1, 1)) {
+							if(ent instanceof ArmorStand) {
+								ArmorStand armorstand = (ArmorStand) ent;
+								if(armorstand.hasArms()) {
+									armorstand.setArms(false);
+									e.getWhoClicked().sendMessage(ChatColor.YELLOW + "[AA] You removed the arms of a nearby armor stand!");
+								}else {
+									e.getWhoClicked().sendMessage(ChatColor.RED + "[AA] A nearby armor stand has no arms!");
+								}
+							}
+						}
+						AdvancedArmorstandsMain.getInstance().soundClick(p);
+					}else {
+						e.getWhoClicked().sendMessage(ChatColor.RED +  "[AA] Sorry, but you have no permission to perform this command!");
+					}
+					break;
 				case "§e§lBaseplate invisible":
 					if(e.getWhoClicked().hasPermission("aa.base")) {
 						// The clicking entity is used directly here instead of p; both refer to
@@ -529,7 +578,7 @@
 					AdvancedArmorstandsMain.getInstance().soundBass(p);
 					break;
 				case "§e§lName Help":
-					// Name Help shares the aa.name permission with Hide Name.
+					// Name Help shares the aa.name permission with Hide Name and Show Name.
 					if(e.getWhoClicked().hasPermission("aa.name")) {
 						p.sendMessage(ChatColor.YELLOW + "==============[AA] Name-Help==============");
 						p.sendMessage("§fUse §b/aa name <text> §fto give your armor stand a custom name! This command affects every armor stand in 1 block range around you!");
@@ -562,11 +611,35 @@
 							if(ent instanceof ArmorStand) {
 								if(ent.isCustomNameVisible()) {
 									// Only hides the name tag; the custom name itself stays on the
-									// entity and shows again once visibility is turned back on.
+									// entity and shows again when the Show Name button turns
+									// visibility back on.
 									ent.setCustomNameVisible(false);
 									e.getWhoClicked().sendMessage(ChatColor.YELLOW + "[AA] The names of nearby armor stands are now invisble!");
 								}else {
 									e.getWhoClicked().sendMessage(ChatColor.RED + "[AA] A nearby armor stand has no name to remove!");
+								}
+							}
+						}
+						AdvancedArmorstandsMain.getInstance().soundClick(p);
+					}else {
+						e.getWhoClicked().sendMessage(ChatColor.RED +  "[AA] Sorry, but you have no permission to perform this command!");
+					}
+					break;
+				case "§e§lShow Name":
+					if(e.getWhoClicked().hasPermission("aa.name")) {
+						// Searches the same 0.5 box as Hide Name, so a name hidden from one spot
+						// can be shown again from that spot.
+						for(Entity ent : e.getWhoClicked().getNearbyEntities(0.5, 0.5, 0.5)) {
+							if(ent instanceof ArmorStand) {
+								// A stand that never got a custom name has nothing to show, so its
+								// visibility is left alone.
+								if(ent.getCustomName() == null) {
+									e.getWhoClicked().sendMessage(ChatColor.RED + "[AA] A nearby armor stand has no name! Use /aa name <name> first.");
+								}else if(ent.isCustomNameVisible()) {
+									e.getWhoClicked().sendMessage(ChatColor.RED + "[AA] The name of a nearby armor stand is already visible!");
+								}else {
+									ent.setCustomNameVisible(true);
+									e.getWhoClicked().sendMessage(ChatColor.YELLOW + "[AA] The names of nearby armor stands are now visible!");
 								}
 							}
 						}
